When the chat screen cannot offer a store, the user always gets the same no-store text, whether location permission was refused, no location came back, the lookup returned nothing or the lookup failed. The log does not tell these cases apart, and the error text handed over by a failed lookup is lost. A store card built without a nearest store goes unnoticed, and network and server errors leave no trace at all. Make each of these outcomes recognisable in the device log, without recording coordinates. What the user sees must stay exactly as it is.

The no-store text is a dead end for anyone diagnosing the screen. Four different situations end in the same call, addTextMessage(getString(R.string.error_no_store), null): a permission result that is not granted, a null location, an empty store list, and the showError(error: String?) callback. The user does not need to know which one happened, but whoever investigates does, and at present nothing on these paths records it.

The showError callback is the clearest loss. It receives an error string, and its own comment says the string is not shown, which is a reasonable choice for the chat. The string is not kept anywhere else either, so the one piece of information that explains the failure disappears at that point.

The permission code is slightly better, because both its catch block and its error consumer call printStackTrace. That output carries no tag belonging to this screen and no hint about which step failed. I replace both with Log.e calls under a shared TAG, each with its own message and the throwable attached, so the stack trace is kept. Neither handler touches the chat today, and I leave it that way.

For the four no-store cases I prefer one small helper, addNoStoreMessage, over a separate log call beside each existing one. All four sites repeat the same line, and a helper that requires a reason makes it hard to show the text later without saying why. It logs first and then calls addTextMessage with the same arguments as before, so the reason is recorded even if appending the message were to throw. Putting the log call inside addTextMessage would be wrong, because that method takes an arbitrary text and an intent name, and it would then be logging conversation content.

Take a refused permission. Under the present lines the else branch appends the no-store text and the log stays silent. Under the new lines the same text is appended, and the log holds "No store shown: location permission not granted". Now take a lookup that fails with the string "timeout". Today the chat shows the no-store text and "timeout" is gone. Afterwards the chat shows the same text, and the log reads "No store shown: store lookup failed with error timeout". A null error prints as "null" there, which is still useful, since it says the callback fired without an explanation.

The success branch hides a quieter problem. The card gets info.storeInfo = nearestStore, and nearestStore can be null even though the list has entries. The card is still added, so nothing looks like a failure to the code. I log a warning in that case with the number of stores and whether a location is known, since those two facts separate a missing location from a selection that found no match. The card itself is added as before; deciding what to show instead would be a change in behaviour and a separate question.

On the way to the request I add two debug lines: one when permission is granted, and one just before requestNearbyStores is called. The second names the location provider and the accuracy in metres, which helps explain a surprising choice of store when the fix is coarse. Latitude and longitude are deliberately left out, and the comment on TAG states that rule for whoever adds the next line. With both in place, a lookup that never answers shows up as a request line with nothing after it.

networkError and serverError have empty bodies, so a request that ends there is invisible. Their signatures do not say which request failed, and I cannot recover that inside the callback. What I can record is whether a location is known: the lookup runs only after the location has been stored, so a false value rules the store lookup out. A true value does not prove the reverse, because the field may hold a fix from an earlier lookup. I keep showing nothing to the user here, and the new comments say so.

Two existing comments would become untrue or incomplete: the one saying errors are only printed, and the one on showError. Both are adjusted. The rest is the Log import. No signature changes, and the home screen fragment that opens this activity with a plain intent is unaffected.

A test should pin down both halves. For each of the four no-store causes it should check that exactly one message with the unchanged text is appended and that the warning carries the matching reason. It should also check that a missing nearest store still yields a card, and that no logged line contains the coordinates handed to the location callback. Plain JVM tests need android.util.Log stubbed or shadowed, because the platform stub otherwise throws; whether the project is already set up for that still has to be checked.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -78,6 +79,11 @@
          * store address is tapped.
          */
         private const val ACTIVITY_REQUEST_GEO_LOC = 23
+        /**
+         * Tag for the log lines that tell apart failures which look the same in the chat. Never
+         * log coordinates, the customer number or typed text under it.
+         */
+        private const val TAG = "ChatbotActivity"
     }
 
     @Inject
@@ -237,20 +243,25 @@
             info.storeInfo = nearestStore
             // nearest store card
             info.type = 5
+            if (nearestStore == null) {
+                // The card is still added, but without a store behind it.
+                Log.w(TAG, "Store card has no nearest store, stores received: ${stores.size}, "
+                        + "location known: ${location != null}")
+            }
             messages?.add(info)
             adapter?.notifyDataSetChanged()
             scrollToBottom()
         } else {
-            addTextMessage(getString(R.string.error_no_store), null)
-        }
-    }
-
-    /**
-     * Any store lookup error shows the same no-store text, and the passed error string is not
-     * shown.
+            addNoStoreMessage("store lookup returned no stores")
+        }
+    }
+
+    /**
+     * Any store lookup error shows the same no-store text. The passed error string is not shown,
+     * only logged.
      */
     override fun showError(error: String?) {
-        addTextMessage(getString(R.string.error_no_store), null)
+        addNoStoreMessage("store lookup failed with error $error")
     }
 
     override fun showStoreInfo(storeInfo: StoreInfo) {
@@ -379,18 +390,21 @@
     private fun checkLocationPermission() {
         // The permission helper's transformer turns the emitted value into a PermissionResult. A
         // denial shows the no-store message, which also clears progress through addTextMessage.
-        // Errors are only printed.
+        // Errors are only logged.
         Observable.just(true).compose(permissionHelper?.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)).subscribe({ ymlPermission: PermissionResult ->
             try {
                 if (ymlPermission.isGranted) {
+                    Log.d(TAG, "Location permission granted")
                     fetchCurrentLocation()
                 } else {
-                    addTextMessage(getString(R.string.error_no_store), null)
+                    addNoStoreMessage("location permission not granted")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Handling the location permission result failed", e)
             }
-        }, { throwable -> throwable.printStackTrace() })
+        }, { throwable ->
+            Log.e(TAG, "Location permission request failed", throwable)
+        })
     }
 
     private fun fetchCurrentLocation() {
@@ -401,15 +415,26 @@
                     // same fix when the result arrives.
                     this@ChatbotActivity.location = location
                     showProgress()
+                    Log.d(TAG, "Requesting nearby stores, location provider: ${location.provider}, "
+                            + "accuracy: ${location.accuracy} m")
                     // The result comes back through showNearbyStores, or through showError on
                     // failure.
                     storeDetailsPresenter.requestNearbyStores(location.latitude, location.longitude, 25)
                 } else {
                     cancelProgress()
-                    addTextMessage(getString(R.string.error_no_store), null)
+                    addNoStoreMessage("no location available")
                 }
             }
         })
+    }
+
+    /**
+     * Shows the no-store text and logs the reason behind it, because the text is the same for
+     * every cause. The reason itself is never shown.
+     */
+    private fun addNoStoreMessage(reason: String) {
+        Log.w(TAG, "No store shown: $reason")
+        addTextMessage(getString(R.string.error_no_store), null)
     }
 
 
@@ -516,10 +541,19 @@
     }
 
 
+    /**
+     * Shows nothing. The callback does not say which request failed, but a store lookup is only
+     * sent once a location is known, so that is logged as a hint.
+     */
     override fun networkError() {
-    }
-
+        Log.w(TAG, "Network error reported, location known: ${location != null}")
+    }
+
+    /**
+     * Shows nothing and logs the same hint as networkError.
+     */
     override fun serverError() {
+        Log.w(TAG, "Server error reported, location known: ${location != null}")
     }
 
     private fun scrollToBottom() {
